BundleAction only offers typed reads for single values and a few list types. A screen or dialog that receives an int, long, float, double, boolean or String array, a list of Parcelables, or a Bundle nested inside its arguments has to fetch the raw Bundle and repeat the null check itself. Please cover those kinds of argument too, with the same tolerance of a missing Bundle or key. Values inside a nested Bundle should be readable with the same typed getters, falling back to their usual defaults when the nested Bundle is absent. Existing getters must keep behaving as they do.

The interface exists so that an implementer supplies one method, getBundle(), and gets null-safe typed reads in return. The comment on getBundle() states the contract: it may return null, and each getter treats that as an empty Bundle. That promise is only worth something for the kinds of value the getters cover. As soon as an argument is an array, a list of Parcelables or a nested Bundle, the caller has to go back to getBundle() and write the guard by hand.

The existing reads share one shape. They take the Bundle, return a fallback if it is null, and otherwise hand the key to the matching Bundle method. getLong, getDouble and getBoolean end in a call that passes defaultValue along, while getString and getParcelable return null when there is no Bundle. The missing kinds fit the second shape, because arrays and lists are objects and null is the natural answer for "nothing there".

A concrete case shows the gap. Suppose the Bundle holds a long array with 4 and 8 under "ids". Today getLong("ids") is the nearest call by name, and it gives 0: the stored value is not a long, so Bundle falls back to the default it was given. With the new getter, getLongArray("ids") gives the array holding 4 and 8. With a null Bundle, or with no "ids" key, it gives null, just as getString does for a missing text.

For the arrays I add one getter per element type that Bundle itself stores and that the scalar getters already know: int, long, float, double, boolean and String. Each one delegates to the Bundle method of the same name. A single generic array read would look shorter, but primitive arrays do not share a useful generic type, so it would need an unchecked cast and would push type errors out to the caller. Separate methods keep the return type honest.

I considered returning an empty array in place of null, so that callers could loop straight away. I decide against it because the object getters here already use null for absence, and an empty array is a legitimate stored value. With null, a caller can still tell "no ids were passed" from "an empty selection was passed". It also leaves the header's rule intact: scalars have defaults, object types come back as null.

The int array has a neighbour it can be confused with. Bundle keeps an int[] and an ArrayList of Integer as different types and does not convert between them, so asking for the array when the list was stored gives null. That would look like a missing argument and be annoying to track down. I put a short comment on getIntArray that sends the reader to getIntegerArrayList for that case, and I do not build a conversion, since it would hide which form the sender chose.

For Parcelables, getParcelable returns a single P, and the list form follows the same generic pattern with ArrayList<P> as its result. The element type is not checked when the list is read, because generics are erased. A list holding some other Parcelable comes back without complaint and only fails when the caller takes an element out as P. The comment on the new method says so, since the signature suggests more safety than there is. I leave out a Parcelable array getter: Bundle returns a plain Parcelable[] there, and casting that to a more specific array type may fail.

The nested Bundle deserves more than a plain getter. If I merely returned the inner Bundle, the caller would have a raw object again, with no protection when it is null, which is the very problem being solved. Since getBundle() is the only method an implementer must write, the interface can be satisfied by a lambda. So getBundleAction returns another BundleAction whose getBundle() yields the nested one, and every typed read works on it unchanged.

Take a Bundle whose "range" entry is a Bundle holding the long 7 under "from". Today getLong("from") gives 0, because the key does not exist at the outer level. Afterwards getBundleAction("range").getLong("from") gives 7. If "range" is missing, the nested lookup gives null, the returned reader carries that null, and the same expression gives 0. If the outer Bundle is itself null, the reader is one that always supplies null, and the answer is again 0. Deeper nesting works by chaining the call.

There is a choice about when the inner Bundle is fetched. The reader could call the outer getBundle() on every read, or the lookup could happen once. I do it once: it is cheap, and the reader then stays on one nested Bundle for its whole life. The price is that a reader taken before the arguments are set keeps returning defaults afterwards. The comment on getBundleAction states this, so anyone who holds on to a reader knows to obtain it once the arguments are in place.

Compatibility comes down to names. The new methods are defaults, so implementers need no new code, and getBundle() remains the only abstract method, which the lambda form depends on. The one risk is an implementer that already declares, say, getIntArray(String) with narrower visibility or another return type, since that would stop compiling. It is probably not the case, but a search through the implementers should confirm it. The bodies of the existing getters are untouched, so their results stay as they are.

The header comment has to move with this. It says that each numeric and boolean getter has a one-argument form delegating with 0 or false, which would be wrong once getIntArray and getBooleanArray are there. I narrow that sentence to the scalar getters, name arrays and lists among the things that come back as null, and mention getBundleAction as the exception that never returns null. Without that, a reader would reasonably add a needless null check around it.

Tests should pin three states for each new array and list getter: a null Bundle gives null, a missing key gives null, and a stored value comes back with its contents intact. For getBundleAction they should check the 7 from the example, the 0 for a missing "range", and the 0 for a null outer Bundle, along with the fact that the returned reader is not null in any of them. One further case should read an int array where an Integer list was stored and expect null, so the comment there stays true. These tests need a real or simulated Android Bundle, because a stub of it would prove little.

@@ -1,7 +1,8 @@
 /*
- * Gives any implementer typed reads from the Bundle that getBundle() supplies. Each numeric and
- * boolean getter has a one-argument form that delegates with 0 or false. Every getter checks for a
- * null Bundle first and then returns that default, or null for object types.
+ * Gives any implementer typed reads from the Bundle that getBundle() supplies. Each scalar numeric
+ * and boolean getter has a one-argument form that delegates with 0 or false. Every getter checks
+ * for a null Bundle first and then returns that default, or null for object types, arrays and
+ * lists. Only getBundleAction never returns null: it hands back a reader for a nested Bundle.
  */
 package com.valsalio.didi.main.activity.dialog.action;
 
@@ -19,6 +20,20 @@
      */
     Bundle getBundle();
 
+    /**
+     * Typed reads over the Bundle nested under key. The result is never null: with no Bundle here,
+     * no such key or a value of another type, its getters return their defaults. The nested Bundle
+     * is looked up once, in this call, so a Bundle that getBundle() supplies later is not seen.
+     */
+    default BundleAction getBundleAction(String key){
+        Bundle bundle = getBundle();
+        if(bundle == null){
+            return () -> null;
+        }
+        Bundle nested = bundle.getBundle(key);
+        return () -> nested;
+    }
+
     default int getInt(String key){
 
         return getInt(key, 0);
@@ -52,6 +67,26 @@
         return bundle.getLong(key, defaultValue);
     }
 
+    /**
+     * Reads an int[] only. A list stored with putIntegerArrayList is not converted and yields null
+     * here; use getIntegerArrayList for it.
+     */
+    default int[] getIntArray(String key){
+        Bundle bundle = getBundle();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    default long[] getLongArray(String key){
+        Bundle bundle = getBundle();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
     default float getFloat(String key) {
 
         return getFloat(key, 0);
@@ -78,6 +113,22 @@
         return bundle.getDouble(key, defaultValue);
     }
 
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
     default boolean getBoolean(String key){
 
         return getBoolean(key, false);
@@ -91,6 +142,14 @@
         return bundle.getBoolean(key, defaultValue);
     }
 
+    default boolean[] getBooleanArray(String key){
+        Bundle bundle = getBundle();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
     default String getString(String key){
         Bundle bundle = getBundle();
         if(bundle == null){
@@ -99,6 +158,14 @@
         return bundle.getString(key);
     }
 
+    default String[] getStringArray(String key){
+        Bundle bundle = getBundle();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     default <P extends Parcelable> P getParcelable(String key){
 
         Bundle bundle = getBundle();
@@ -106,6 +173,18 @@
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * The element type is not checked, so a list of another Parcelable type only fails with
+     * ClassCastException where the caller takes an element out.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key){
+        Bundle bundle = getBundle();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
